The vehicle list only goes to the server when its adapter is empty, which in practice means the first resume. After that, every return to the screen reuses the local copy, however long the user has been away, so vehicles changed elsewhere do not show until the screen is recreated. There is also no way for a subclass to force a fresh server load after it changes something. The screen should refresh from the server again once the local copy is old, with an overridable limit. Subclasses should be able to ask for a server refresh on the next resume or straight away.

Right now resumeActivity always shows the loading container alone and then makes a single decision. If vehicleAdapter.getVehicles() is non-null and non-empty, it calls VehicleSyncManager.getInstance().fetchVehiclesByMakeName with a VehicleListCallback. Otherwise it sets loadingFromServer to true and calls refreshVehicles(vehicleCallback, false). The only input to that decision is whether the adapter holds anything. Once the first server load has filled the adapter, every later resume takes the local branch.

That is the gap. The adapter lives as long as the activity. Someone who leaves the list, comes back an hour later, or returns from another screen that touched vehicles through some other path never triggers a server refresh again. Subclasses have no way to ask for one either: loadingFromServer is private, and the only levers are the package-level static accessors that the callbacks use. A subclass that handles onSoldaniaVehicleSelected, or that overrides resumeActivity as the lubricants variant does, has nothing to call that says "next time, go to the server".

I want two things. The first is an age check: when the local copy is older than a configurable interval since the last server refresh, a resume goes to the server even though the adapter is full. The second is an explicit request, in two forms. One makes the next resume go to the server. The other performs the server load immediately. The interval is exposed as a protected method, getLocalCopyMaxAgeMillis, returning a default constant of 15 minutes, 15 * 60 * 1000L, which is 900000 ms. Subclasses can override it. A value of zero or less switches the age check off, which gives back today's behaviour for a subclass that wants it.

To measure age I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and unaffected by the user changing the device clock, and only differences matter here. That needs the android.os.SystemClock import. The timestamp field, lastServerRefreshTime, starts at 0. I record it at the moment a server refresh is requested, not when it completes. The completion path runs through VehicleListCallback, which probably resets the flag through setLoadingFromServer(activity, Boolean.FALSE). I would rather not rely on that being called only on success.

Recording at request time is safe even when a refresh fails. If the refresh fails and the adapter stays empty, the emptiness check still sends the next resume to the server. If the adapter already held vehicles, they remain on screen from the earlier load and the next age check happens one interval later. That seems the right trade against hammering the server on every resume after a failure.

The initial value of 0 needs one consideration. elapsedRealtime counts from boot, so subtracting 0 gives a very large age. A non-empty adapter that somehow never had a server refresh recorded would therefore count as stale and refresh. That is the desired outcome. In practice the first resume has an empty adapter, so it takes the server branch and sets the timestamp anyway.

I move the loading logic out of resumeActivity into a private loadVehicles(boolean fromServer). That method shows the loading container alone and sets loadingFromServer to fromServer before constructing the VehicleListCallback, unlike the original, whose server branch set the flag to true only after the callback was created. It then either calls refreshVehicles(vehicleCallback, false) or fetchVehiclesByMakeName(vehicleCallback). In the server branch it also clears the pending request flag and stores the timestamp.

A separate private shouldRefreshFromServer makes the decision. It returns true when a request is pending, when the adapter's list is null or empty, or when the max age is positive and the elapsed time exceeds it. The comparison is strictly greater than, so at exactly 900000 ms the local copy is still used. resumeActivity shrinks to super.resumeActivity() followed by loadVehicles(shouldRefreshFromServer()).

The alternative the code almost invites is having subclasses call setLoadingFromServer, or call VehicleSyncManager directly. That is worse. The static accessors exist so the package's callback classes can coordinate with the activity, and the activity's own decision would still override whatever a subclass set on the next resume. Keeping the decision in one place that both the age check and the explicit requests feed into avoids two sources of truth. I also considered an intent extra to force a refresh at launch. A fresh activity has an empty adapter and already refreshes, so that would add nothing.

Both public entry points are final, matching confirmDeleteVehicle and disallowListInterception. requestServerRefresh only sets the flag, so it can be called at any point, including before onResume, for example from a subclass's onSoldaniaVehicleSelected, which runs from onActivityResult before the next resume. refreshVehiclesFromServer touches the views directly. It must therefore only be called after onCreateInternal has looked them up, which is the normal situation for anything reacting to user input on this screen.

Two examples show the difference, with the default interval and an adapter holding three vehicles. On a resume 10 minutes after the last server refresh, the present code calls fetchVehiclesByMakeName and leaves loadingFromServer false, and the new code does exactly the same because 600000 is not greater than 900000. On a resume 20 minutes after, the present code still fetches locally. The new code calls refreshVehicles(callback, false) with loadingFromServer true and stores the new timestamp, and VehicleListCallback then probably follows its existing server-load path. If requestServerRefresh was called one minute after a load, the next resume goes to the server regardless of age, and the resume after that goes back to the local copy.

Little else has to change. The file header comment says the local copy is used whenever the adapter has vehicles, which stops being true, so I reword it. The doc on loadingFromServer says it is true only when a resume fell back because the adapter was empty. It can now also be true after an age-based, requested or immediate refresh, so that doc changes too. The comment inside resumeActivity is rewritten to describe the new decision. The static accessors, the abstract methods and onActivityResult are untouched. The lubricants subclass overrides resumeActivity as final and probably still delegates to super, so it picks up the new behaviour.

A test should pin down the decision table in shouldRefreshFromServer. An empty or null adapter always goes to the server. A full adapter within the interval stays local. A full adapter beyond it goes to the server. A pending request wins once and is then cleared. An override returning 0 never triggers the age branch. It should also check that the boundary at exactly the interval stays local, and that loadingFromServer is set before the callback is created in both branches.

@@ -1,7 +1,8 @@
 /*
  * Abstract vehicle list screen. Each resume shows the loading view and asks VehicleSyncManager for
  * vehicles through a VehicleListCallback. It uses the local copy when the adapter already holds
- * vehicles and a server refresh when it does not. The static helpers and accessors give other
+ * vehicles and the last server refresh is recent enough, and a server refresh when the adapter is
+ * empty, the local copy is too old or a refresh has been requested. The static helpers and accessors give other
  * classes in the package access to the adapter, the loadingFromServer flag and the empty and
  * filled list states. Picking a make and model from the adapter opens the image screen with
  * request code 111; its result sets the selected vehicle's local picture, saves it and refetches
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,14 +52,29 @@
 
 public abstract class MelveToVehicleListActivity extends BaseActionBarActivity implements View.OnClickListener, VehicleListAdapter.VehicleListCallbacks {
     /**
+     * How long the local copy may be used after a server refresh before a resume goes to the
+     * server again, even when the adapter already holds vehicles.
+     */
+    protected static final long DEFAULT_LOCAL_COPY_MAX_AGE_MILLIS = 15 * 60 * 1000L;
+
+    /**
      * DeleteVehicleCallback reaches this adapter through getVehicleAdapter to put back a vehicle
      * whose delete failed.
      */
     private VehicleListAdapter vehicleAdapter;
     /**
-     * True only when the latest resume fell back to refreshVehicles because the adapter was empty.
+     * True only when the latest load went to the server through refreshVehicles.
      */
     private Boolean loadingFromServer;
+    /**
+     * Elapsed realtime of the latest server refresh request, or 0 when none has been made yet.
+     */
+    private long lastServerRefreshTime;
+    /**
+     * Set by requestServerRefresh so the next resume goes to the server whatever the adapter
+     * holds.
+     */
+    private boolean serverRefreshRequested;
 
     protected RecyclerView vehicleList;
     protected ViewGroup noCarsContainer;
@@ -153,22 +170,10 @@
     protected void resumeActivity() {
         super.resumeActivity();
         // Every resume starts from the loading view alone, and the callback decides what to show
-        // next.
-        loadingContainer.setVisibility(View.VISIBLE);
-        noCarsContainer.setVisibility(View.GONE);
-        vehicleList.setVisibility(View.GONE);
-
-        loadingFromServer = false;
-        VehicleListCallback vehicleCallback = new VehicleListCallback(this);
-        // A non-empty adapter fetches the stored vehicles by make name. A null or empty adapter,
-        // for example on the first resume, sets loadingFromServer and calls refreshVehicles with
-        // false.
-        if (vehicleAdapter.getVehicles() != null && vehicleAdapter.getVehicles().size() != 0) {
-            VehicleSyncManager.getInstance().fetchVehiclesByMakeName(vehicleCallback);
-        } else {
-            loadingFromServer = true;
-            VehicleSyncManager.getInstance().refreshVehicles(vehicleCallback, false);
-        }
+        // next. The server is asked when the adapter is null or empty, for example on the first
+        // resume, when a refresh was requested, or when the last server refresh is older than
+        // getLocalCopyMaxAgeMillis. Otherwise the stored vehicles are fetched by make name.
+        loadVehicles(shouldRefreshFromServer());
     }
 
     protected abstract void onVehiclesLoaded(List<RobbinsVehicle> vehicles);
@@ -244,6 +249,31 @@
     protected abstract void onSoldaniaVehicleSelected(SoldaniaVehicle vehicle);
 
     /**
+     * Makes the next resume refresh the vehicles from the server even when the adapter already
+     * holds vehicles. The request is used up by that refresh.
+     */
+    public final void requestServerRefresh() {
+        serverRefreshRequested = true;
+    }
+
+    /**
+     * Shows the loading view alone right away and refreshes the vehicles from the server without
+     * waiting for the next resume. Only call it once the views have been looked up.
+     */
+    public final void refreshVehiclesFromServer() {
+        loadVehicles(true);
+    }
+
+    /**
+     * How long, in milliseconds, the local copy may be used after the latest server refresh.
+     * Subclasses may override it; zero or less turns the age check off, so only an empty adapter
+     * or a requested refresh goes to the server.
+     */
+    protected long getLocalCopyMaxAgeMillis() {
+        return DEFAULT_LOCAL_COPY_MAX_AGE_MILLIS;
+    }
+
+    /**
      * Shows an OK/Cancel dialog; DeleteVehicleDialogListener notifies the delete listener and
      * submits the vehicle when the dialog hides.
      */
@@ -276,6 +306,33 @@
         vehicleList.requestDisallowInterceptTouchEvent(true);
     }
 
+    private boolean shouldRefreshFromServer() {
+        if (serverRefreshRequested) {
+            return true;
+        }
+        if (vehicleAdapter.getVehicles() == null || vehicleAdapter.getVehicles().size() == 0) {
+            return true;
+        }
+        long maxAge = getLocalCopyMaxAgeMillis();
+        return maxAge > 0 && SystemClock.elapsedRealtime() - lastServerRefreshTime > maxAge;
+    }
+
+    private void loadVehicles(boolean fromServer) {
+        loadingContainer.setVisibility(View.VISIBLE);
+        noCarsContainer.setVisibility(View.GONE);
+        vehicleList.setVisibility(View.GONE);
+
+        loadingFromServer = fromServer;
+        VehicleListCallback vehicleCallback = new VehicleListCallback(this);
+        if (fromServer) {
+            serverRefreshRequested = false;
+            lastServerRefreshTime = SystemClock.elapsedRealtime();
+            VehicleSyncManager.getInstance().refreshVehicles(vehicleCallback, false);
+        } else {
+            VehicleSyncManager.getInstance().fetchVehiclesByMakeName(vehicleCallback);
+        }
+    }
+
     @Override
     protected final int getLayoutId() {
         // The layout must provide every view id that onCreateInternal looks up and casts.
